The search options card does not reflect the search criteria it belongs to. The criteria object lives as long as the adapter, so selections carry over between searches. But whenever the options card is built, its result-type, format and action checkboxes show their layout defaults, every tag entry looks unselected and no colour shows a check mark. The next search can then filter on choices the screen hides. Tapping a tag or colour that looks unselected can even clear it. When the card is built, these controls should show exactly what the next search will use.

The adapter keeps one SearchPastGamesCriteria in a field for its whole lifetime. Every option control on the options card writes into it through listeners. The result-type, format and action checkboxes add their enum value to the matching collection when checked and remove it when unchecked. The tag picker and the colour picker store a single value, and clicking the value already stored clears it. Nothing ever goes the other way: no control reads criteria when the card is built.

createSearchOptionsViewHolder runs from onCreateViewHolder whenever RecyclerView needs a fresh holder for position 0. On the first build, criteria is empty and the layout defaults happen to agree with it. After that, the two can disagree. RecyclerView probably creates a new options holder again when it has no recycled one to reuse, for example after its pool is dropped. That new card starts from the layout again while criteria still holds the old choices. In configureTagType, every entry is explicitly given the unselected background and icon tint. In configureColorType, the check mark stays at whatever the layout gives it. The checkboxes are never touched apart from their label.

Two concrete cases show the harm. Say a user ticks the blunder checkbox and picks a tag type, then the card is rebuilt. Under the present lines the blunder box shows unticked and the tag entry shows unselected. criteria still holds BLUNDER and the tag, so the next search silently filters on both. Now the user taps that tag entry to choose it "again". The click handler sees criteria.getTagType() == tagType, clears the tag and leaves nothing highlighted, which is the opposite of what they asked for. With the new lines, the rebuilt card shows the blunder box ticked and the tag entry highlighted with the selected drawable and tint. The same tap then clears a selection the user can actually see.

The fix is to have each control take its starting state from criteria at the moment it is configured. For the checkboxes, I call setChecked with criteria.getResultTypes().contains(resultType), or the equivalent for formats and actions. I do this before the change listener is attached, so the listener does not fire for that initial state. Otherwise it would add a value that is already present, which could duplicate it if the collection turns out to be a list. For the tag picker, the entry whose type equals criteria.getTagType() gets the same selected background and tint that the click handler applies. For the colour picker, each entry's check mark is set to VISIBLE or GONE depending on whether its type equals criteria.getColorType(). This also no longer leaves the initial state to the layout.

Another option would be to reset criteria to a new instance whenever the card is built. That matches the screen to the data in the other direction, but it would throw away selections. The field's own comment promises that selections carry over between searches, so I keep the data and fix the view. I also leave the limit radio group alone. This class only ever writes the limit and never reads it back, so syncing it would need a read accessor on the criteria class that still has to be checked. I would rather not guess at that here.

Each fix stays inside the method that already builds the control, so the existing listeners stay exactly as they are. The comment in configureTagType says every entry starts unselected, which becomes false for the stored type, so I reword it. No click behaviour, search call or result rendering changes. The single-choice toggle-off logic is untouched. It simply starts from a state that agrees with criteria.

There are a few edge cases. When criteria holds no tag type or colour, getTagType() and getColorType() return null. Null never equals an enum value, so every entry starts unselected as before. An empty collection gives unticked boxes, which matches a first build. Because the checkbox state is set before the listener exists, building the card never changes criteria at all.

A test should build the options holder twice, selecting a result type, a format, an action, a tag and a colour on the first card. It should then check that the second card shows those boxes ticked, the tag entry using the selected background and tint, and only the chosen colour's check mark visible. It should also check that criteria is unchanged just from building the second card. A final click on the highlighted tag entry should clear the tag, as before.

@@ -249,12 +249,20 @@
             final View tagTypeInnerLayout = activity.getLayoutInflater().inflate(R.layout.search_past_games_tag_type, null);
             tagTypeViews.add(tagTypeInnerLayout);
             final View checkedRoundBall = tagTypeInnerLayout.findViewById(R.id.checked_round_ball);
-            // Every entry starts with the unselected background and icon tint.
+            // Every entry starts with the unselected background and icon tint, except the one
+            // already held in criteria, which is highlighted just below.
             checkedRoundBall.setBackground(activity.getResources().getDrawable(R.drawable.ic_search_pastgames_tag_type_type_unselected));
 
             final ImageView centerIcon = tagTypeInnerLayout.findViewById(R.id.center_icon);
             centerIcon.setImageResource(tagType.getImageResourceId());
             centerIcon.setImageTintList(activity.getResources().getColorStateList(R.color.past_games_tag_type_icon_unselected));
+
+            // criteria outlives this card, so a rebuilt card must show the tag type the next
+            // search will filter on; otherwise a click meant to select it would clear it instead.
+            if (criteria.getTagType() == tagType) {
+                checkedRoundBall.setBackground(activity.getResources().getDrawable(R.drawable.ic_search_pastgames_tag_type_type_selected));
+                centerIcon.setImageTintList(activity.getResources().getColorStateList(R.color.past_games_tag_type_icon_selected));
+            }
 
             container.addView(tagTypeInnerLayout);
 
@@ -304,6 +312,9 @@
             // The ball is tinted with the color this entry stands for; that tint does not change
             // with selection.
             innerColor.setBackgroundTintList(activity.getResources().getColorStateList(tagType.getColorResourceId()));
+            // The check mark starts from criteria, so a rebuilt card keeps showing the color the
+            // next search will filter on.
+            tagTypeInnerLayout.findViewById(R.id.checked).setVisibility(criteria.getColorType() == tagType ? View.VISIBLE : View.GONE);
             container.addView(tagTypeInnerLayout);
 
             tagTypeInnerLayout.setOnClickListener(new View.OnClickListener() {
@@ -369,6 +380,9 @@
         // The checkbox label comes from the enum's label rather than the layout, so the text and
         // the filter value cannot drift apart.
         checkbox.setText(resultType.getLabel());
+        // Reflects criteria before the listener is attached, so building the card never writes
+        // into criteria and a rebuilt card shows the result types still being searched for.
+        checkbox.setChecked(criteria.getResultTypes().contains(resultType));
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
@@ -393,6 +407,8 @@
 
     private void configureFormatCheckbox(View view, final int id, final SpotFormat format) {
         final CheckBox checkbox = view.findViewById(id);
+        // Set before the listener exists so the initial state does not re-add the format.
+        checkbox.setChecked(criteria.getFormats().contains(format));
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
@@ -418,6 +434,8 @@
 
     private void configureActionCheckbox(View view, final int id, final AvailableSpotType spotType) {
         final CheckBox checkbox = view.findViewById(id);
+        // Set before the listener exists so the initial state does not re-add the action type.
+        checkbox.setChecked(criteria.getActionTypes().contains(spotType));
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
